An http or https link in an exhibitor's description opens only through an external app. On a device with no browser, tapping it throws an unhandled error, and the fragment does nothing to recover.

The social icons already handle this case. When no app can take their link, they open it in the app's own viewer.

Description web links should do the same when no external app is available. A link with another scheme that nothing can open should be ignored, and the description should stay on screen. Dial, mail and deep links keep their current behaviour.

Every link tapped inside the description WebView goes through shouldOverrideUrlLoading, which hands it to clickEvent and returns whatever clickEvent returns. The branches in clickEvent are checked in order. The app's own scheme goes to deepLinkdata. A tel: link becomes an ACTION_DIAL intent and a mailto: link becomes an ACTION_SENDTO intent. Anything else becomes a bare ACTION_VIEW intent passed straight to startActivity. None of these calls is wrapped in a try, so when nothing on the device resolves the view intent, ActivityNotFoundException escapes from the WebView callback and takes the fragment down.

The social icons show that this case is expected on the devices the app runs on. Each icon handler wraps its startActivity in a try. In the catch it pushes GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack, sets CURRENT_FRAG to 17 and asks the host MainActivity or LiveStreamActivity to loadFragment with args, which holds the URL under "Social_url". The website button skips the external attempt and always takes that path. The in-app viewer already exists and already accepts a URL this way. Description links are the only web links on the screen that cannot reach it.

The fallback block is written out six times: five catch blocks and the website lambda. A seventh copy inside clickEvent would make it worse, so I move it into one private method, openInAppViewer(String url). It puts the URL into args as "Social_url", pushes the current fragment number, sets 17 and calls loadFragment on whichever host is attached. The order of those steps is the same as in the existing copies. The non-MainActivity host is still cast to LiveStreamActivity exactly as before. The comment the Facebook catch carries about pushing the previous value so the screen can be restored goes onto the helper, where it applies to every caller.

With the helper writing "Social_url" itself, the icon handlers no longer need to put the URL into args before the try. The pre-try putString lines go, along with the Facebook comment explaining why the URL is stored before the attempt. The effect is small. When an external app does open the link, args is no longer touched. Nothing reads args except loadFragment, and every call into the helper writes the key fresh, so the fragment loaded at 17 still receives the URL of the click that reached it. The field comment on args says each click overwrites "Social_url". I reword it to say that each click which opens the in-app viewer does.

In clickEvent only the final branch changes. The ACTION_VIEW intent is still built the same way and still tried first, so a device with a browser sees no difference. The startActivity call now sits in a try that catches ActivityNotFoundException. In the catch, I read the scheme of the tapped URL and call openInAppViewer only for http or https, ignoring case. The deep-link check at the top of clickEvent uses equalsIgnoreCase for its scheme too, so this matches.

Reading the scheme again in the catch is safe. The first condition of clickEvent already called getScheme().equalsIgnoreCase on the same string, so by the time control reaches the else branch the scheme cannot be null. A null scheme would have thrown before any branch was chosen. That NullPointerException for scheme-less links is an existing trait of the first line, and I leave it as it is.

I restrict the fallback to web schemes instead of sending every unresolved link to the in-app viewer. The viewer is fed website and social URLs and is almost certainly a web page host. Giving it a geo:, market: or custom-scheme link would at best show an error page and at worst push a useless entry onto Fragment_Stack that the user must back out of. For those links the sensible outcome is that the tap is consumed and nothing happens. clickEvent still returns true in every case, so the WebView never tries to navigate to the link itself and the description stays put.

I also considered catching failures in the tel: and mailto: branches in the same pass. Those are not web links, and the in-app viewer cannot stand in for a dialler or a mail client. Silently swallowing them would be a separate decision about what the user should see. The task is about web links getting the same fallback as the icons, so those two branches stay untouched. So does the deep-link branch, which never calls startActivity.

Take a first example: a description link with scheme https, tapped on a device with no browser installed. Today the ACTION_VIEW intent finds no activity and ActivityNotFoundException propagates out of shouldOverrideUrlLoading uncaught. After the change, the exception is caught and the scheme compares equal to "https". args gets "Social_url" set to the tapped URL. Whatever CURRENT_FRAG held is pushed onto Fragment_Stack, CURRENT_FRAG becomes 17 and the host loads the viewer, exactly as a Facebook icon tap does when the Facebook app is missing.

Now a second example: a link with scheme geo on a device with no maps app. Today it fails the same way the https link does. After the change, the exception is caught, the scheme is neither http nor https, and nothing else happens. Fragment_Stack and CURRENT_FRAG are left as they were, and clickEvent returns true. On a device that does have a handler for either link, both behave as they do today, because startActivity succeeds and the catch never runs.

The icon handlers keep their own try blocks and exception types. The Facebook, Instagram, YouTube and Twitter handlers catch ActivityNotFoundException, while the LinkedIn one catches Exception. That breadth stays as it is, and only the body of each catch becomes a call to openInAppViewer with that icon's URL. The website lambda becomes a single call with websiteUrl, keeping its comment that no external launch is tried there.

The clickEvent documentation and the class header both describe the "anything else" branch as simply opening an external viewer. Both need to say that an http or https link falls back to the in-app viewer when no app takes the intent, and that other unresolved links are dropped. Those are the only comments my change makes false, apart from the args field comment and the Facebook comment already covered.

A test should pin down four things. With no activity resolving ACTION_VIEW, an https link tapped in the description pushes the prior CURRENT_FRAG, sets it to 17 and calls loadFragment with "Social_url" equal to the link. An http link with upper-case letters in its scheme behaves the same. A geo: link with no resolver leaves Fragment_Stack and CURRENT_FRAG unchanged and raises nothing. Finally, each social icon and the website button, tapped when no app handles them, still produce the same stack push, the value 17 and the same "Social_url" as before.

@@ -6,7 +6,7 @@
  * external app first. If no app can handle the link, they put the URL into the shared args bundle,
  * push GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack, set it to 17 and ask the hosting
  * MainActivity or LiveStreamActivity to loadFragment. The website button always takes that in-app
- * path.
+ * path, and an http or https link in the description takes it when no external viewer is found.
  */
 package com.vellaZa.Fragment.ExhibitorFragment;
 
@@ -50,8 +50,9 @@
     private String youtubeUrl;
 
     /**
-     * One bundle per created view, shared by every click handler. Each click overwrites
-     * "Social_url", so the loaded fragment receives the URL of the latest click.
+     * One bundle per created view, shared by every click handler. Each click that opens the
+     * in-app viewer overwrites "Social_url", so the loaded fragment receives the URL of the latest
+     * such click.
      */
     Bundle args;
     ImageView facebookLink,instagramLink,youtubeLink,twitterLink,linkedinLink;
@@ -79,8 +80,10 @@
     }
     /**
      * The branches are checked in order: the app's own scheme first, then tel:, mailto:, and
-     * anything else as a plain view intent. It always returns true, so the WebView never navigates
-     * itself and the description stays on screen.
+     * anything else as a plain view intent. When no app can take that view intent, an http or
+     * https link opens in the in-app viewer instead, and a link with any other scheme is dropped.
+     * It always returns true, so the WebView never navigates itself and the description stays on
+     * screen.
      */
     private boolean clickEvent(String urls) { //handle webview click events
 
@@ -105,9 +108,36 @@
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(urls));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // The scheme cannot be null here, since the deep-link check above already read
+                // it. Only web links can be shown by the in-app viewer.
+                String scheme = Uri.parse(urls).getScheme();
+                if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    openInAppViewer(urls);
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * The in-app fallback shared by the social icons, the website button and web links in the
+     * description. The URL goes into args as "Social_url". The current value of
+     * GlobalData.CURRENT_FRAG is pushed before it is replaced with 17, so the previous screen can
+     * be restored from the stack. Any host that is not MainActivity is taken to be
+     * LiveStreamActivity.
+     */
+    private void openInAppViewer(String url) {
+        args.putString("Social_url", url);
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = 17;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).loadFragment(args);
+        } else {
+            ((LiveStreamActivity) getActivity()).loadFragment(args);
+        }
     }
 
 
@@ -177,26 +207,13 @@
         facebookLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL goes into args before the attempt, so the in-app fallback already has it
-                // if the launch fails.
-                args.putString("Social_url", facebookUrl);
-
-
                 try {
                     // The page URL is appended to a Facebook-app URI. A device without a handler
                     // for that scheme throws ActivityNotFoundException and takes the in-app path.
                     Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + facebookUrl));
                     startActivity(facebookIntent);
                 } catch (ActivityNotFoundException e) {
-                    // The current value is pushed before it is replaced, so the previous screen
-                    // can be restored from the stack.
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 17;
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadFragment(args);
-                    } else {
-                        ((LiveStreamActivity) getActivity()).loadFragment(args);
-                    }
+                    openInAppViewer(facebookUrl);
                 }
 
             }
@@ -206,19 +223,12 @@
         instagramLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putString("Social_url", instagramUrl);
                 try {
                     // Unlike Facebook, the stored URL is launched as it is.
                     Intent instaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
                     startActivity(instaIntent);
                 } catch (ActivityNotFoundException e) {
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 17;
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadFragment(args);
-                    } else {
-                        ((LiveStreamActivity) getActivity()).loadFragment(args);
-                    }
+                    openInAppViewer(instagramUrl);
                 }
 
             }
@@ -227,18 +237,11 @@
         youtubeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putString("Social_url", youtubeUrl);
                 try {
                     Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
                     startActivity(youtubeIntent);
                 } catch (ActivityNotFoundException e) {
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 17;
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadFragment(args);
-                    } else {
-                        ((LiveStreamActivity) getActivity()).loadFragment(args);
-                    }
+                    openInAppViewer(youtubeUrl);
                 }
 
             }
@@ -248,19 +251,11 @@
         twitterLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putString("Social_url", twitterUrl);
-
                 try {
                     Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
                     startActivity(twitterIntent);
                 } catch (ActivityNotFoundException e) {
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 17;
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadFragment(args);
-                    } else {
-                        ((LiveStreamActivity) getActivity()).loadFragment(args);
-                    }
+                    openInAppViewer(twitterUrl);
                 }
 
             }
@@ -270,19 +265,11 @@
         linkedinLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putString("Social_url", linkedinUrl);
-
                 try {
                     Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedinUrl));
                     startActivity(twitterIntent);
                 } catch (Exception e) {
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 17;
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadFragment(args);
-                    } else {
-                        ((LiveStreamActivity) getActivity()).loadFragment(args);
-                    }
+                    openInAppViewer(linkedinUrl);
                 }
 
             }
@@ -291,14 +278,7 @@
         /*company website deeplinkning*/
         websiteUrlView.setOnClickListener(v -> {
             // No external launch is tried here; the website always opens through loadFragment.
-            args.putString("Social_url", websiteUrl);
-            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-            GlobalData.CURRENT_FRAG = 17;
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).loadFragment(args);
-            } else {
-                ((LiveStreamActivity) getActivity()).loadFragment(args);
-            }
+            openInAppViewer(websiteUrl);
         });
 
         // An empty description hides the WebView and loads nothing into it.
